Adjusting an existing A/B loop range in the sentence picker is clumsy. A tap always restarts the pick at the tapped row, so trimming or extending just one end of a range that is almost right means picking both ends again. Long-pressing a row should instead move whichever end of the current range is nearer to that row, or extend the range to it, and leave the other end where it is. The sheet's hint should mention the long press, and a long press during a pending B pick should finish that pick.

Today every row in the sheet has a single click listener with two phases. When the sheet is not waiting for B, or the tapped row lies before A, the tap sets both range[0] and range[1] to the row and sets pickingEnd. Otherwise it sets range[1] and clears pickingEnd. Then refresh runs. No other gesture changes the range. So the only way to move one end of an existing range is to rebuild it: tap the new A, then tap B again.

That matters most in the common case. The sheet opens on a saved range, and the user wants the loop one sentence longer or one sentence shorter. Say the saved range is 2 to 8 (indices, shown as 第 3 句到第 9 句) and the user wants it to end at 6. Under the present lines, tapping 6 sets the range to 6 to 6 and waits for B. Ending at 6 means tapping 2 (which lies before A, so the pick restarts at 2 to 2) and then 6, three taps where only one end needed to change. Worse, a user who taps 6 and then hits 确定 confirms the single row 6, as the comment on the confirm handler notes.

I want a second gesture that edits the range in place instead of restarting it. Long press fits: it keeps the existing tap flow untouched, so the current two-tap pick works exactly as before and the hint keeps describing it. Buttons for "extend" or "trim" would need more layout and a notion of which end is selected. A mode toggle would also add state that refresh has to show. The rule I pick is to move the end nearer to the pressed row. A row before A becomes the new A, a row after B becomes the new B. Inside the range, whichever end is closer moves onto the row, and a tie moves A. That covers trimming and extending from either side with one gesture and no extra state.

The rule goes into a small private static helper, moveNearerEnd, that takes the range array and the index. It keeps the long-click lambda short and puts the branch logic in one place with a worked example in its comment. It also preserves the invariant that start never exceeds end, which refresh and onConfirmed both rely on. Each branch only ever moves A to a row at or below B, or B to a row at or above A. When index is at or below range[0], A moves down. When it is at or above range[1], B moves up. Inside the range, either move stays between the two ends.

With the range 2 to 8, a long press on 4 gives 4 to 8, because 4 minus 2 is 2 and 8 minus 4 is 4, so A is nearer. A long press on 6 gives 2 to 6. A long press on 5 is a tie at 3 and 3, so A moves and the range becomes 5 to 8. A long press on 0 gives 0 to 8, and one on 11 gives 2 to 11. Under the present lines each of those presses would have been a plain tap setting the range to the pressed row alone, with the sheet waiting for B.

The pending-pick case needs thought. After the first tap the range is A to A and pickingEnd is true. A long press on a later row lands in the "at or above range[1]" branch and sets B, which is what a user would expect. A long press on an earlier row sets A and gives that row to the old A. In both cases the long press should leave the sheet in the settled state, so the listener clears pickingEnd. Otherwise the next tap would be read as a B pick against a range the user already shaped. A long press on A itself while A equals B changes nothing except ending the pending pick, which is harmless.

The listener returns true so the long press does not also fire the click listener and restart the range. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user can tell the gesture registered even when the moved end is off screen. That needs one new import from the framework the file already builds on. Setting a long-click listener makes the TextView long-clickable, so nothing else is required on the row.

The settled hint in refresh gains a clause telling users that a long press moves the nearer end. The pending hint "请选择结束句（B）" stays as it is, because during a pick the tap is still the main action. The file header and the class javadoc describe the tap flow as the only way to change state, so both gain a sentence about the long press. Nothing changes for the caller. The Listener interface, the arguments to show, and what onConfirmed and onCancelled receive stay the same, so NativePlayerActivity's call and its anonymous listener keep compiling and behaving as before.

A test of moveNearerEnd should pin down a few results. Starting from range 2 to 8, indices 0, 4, 5, 6 and 11 should give 0 to 8, 4 to 8, 5 to 8, 2 to 6 and 2 to 11. Starting from 3 to 3, indices 1 and 7 should give 1 to 3 and 3 to 7. Every result should keep start at or below end. A UI check should confirm that a long press does not also trigger the tap path, and that it leaves pickingEnd false.

@@ -3,7 +3,8 @@
  * an end row by tapping, and reports the pair or a cancel through the listener. All state lives in
  * one-element arrays captured by the lambdas: range holds the start and end indices, pickingEnd
  * the tap phase, and confirmed whether 确定 closed the sheet. Each row tap updates that state and
- * reruns refresh, which rewrites the hint and every row's label, colour and weight. The dismiss
+ * reruns refresh, which rewrites the hint and every row's label, colour and weight. A long press
+ * on a row moves the nearer end of the range onto it instead and ends any pending pick. The dismiss
  * listener is the only place a cancel is reported, so it must see confirmed set before the dialog
  * closes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -27,8 +29,9 @@
 
 /**
  * Bottom sheet for picking the first and the last sentence of an A/B loop. The first tap picks A,
- * the next tap picks B (a row before A becomes the new A). Only 确定 confirms; 取消, back and an
- * outside tap cancel.
+ * the next tap picks B (a row before A becomes the new A). A long press moves only the end nearer
+ * to the pressed row, so one end can be trimmed or extended without picking both again. Only 确定
+ * confirms; 取消, back and an outside tap cancel.
  */
 final class AbLoopRangeSheet {
     /**
@@ -92,7 +95,7 @@
         // first.
         Runnable refresh = () -> {
             hint.setText(pickingEnd[0] ? "请选择结束句（B）" : "第 " + (range[0] + 1) + " 句到第 " + (range[1] + 1)
-                    + " 句，点按句子重新选择起始句（A）");
+                    + " 句，点按句子重新选择起始句（A），长按句子移动较近的一端");
             for (int i = 0; i < items.size(); i++) {
                 boolean inside = i >= range[0] && i <= range[1];
                 String mark = i == range[0] ? "A  " : i == range[1] ? "B  " : "";
@@ -124,6 +127,16 @@
                 }
                 refresh.run();
             });
+            // A long press trims or extends the range without restarting the pick: the end nearer
+            // the pressed row moves onto it, so from 2 to 8 a long press on 6 gives 2 to 6. It
+            // also ends a pick that waits for B. Returning true keeps the tap above from firing.
+            item.setOnLongClickListener(view -> {
+                moveNearerEnd(range, index);
+                pickingEnd[0] = false;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refresh.run();
+                return true;
+            });
             items.add(item);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -181,6 +194,23 @@
         }
     }
 
+    /**
+     * Moves the end of range nearer to index onto index and leaves the other end alone, so start
+     * stays at or below end. A row before A becomes the new A and a row after B the new B; inside
+     * the range a tie moves A. From 2 to 8, index 4 gives 4 to 8, 6 gives 2 to 6 and 5 gives 5 to 8.
+     */
+    private static void moveNearerEnd(int[] range, int index) {
+        if (index <= range[0]) {
+            range[0] = index;
+        } else if (index >= range[1]) {
+            range[1] = index;
+        } else if (index - range[0] <= range[1] - index) {
+            range[0] = index;
+        } else {
+            range[1] = index;
+        }
+    }
+
     private static Button button(Context context, String label, int background, int color) {
         Button button = new Button(context);
         button.setText(label);
